The loan list adapter's bind code looks up the same loan up to seven times per row, and not always the same way. The schedule list comes from `holder.getAdapterPosition()` while every text field uses `position`. The two are meant to agree, but if they ever differed, a row could show one loan's figures above another loan's schedule.

Row creation also takes more steps than it needs. Please simplify the adapter so each row is filled from a single loan, read once from one position. What rows show, the inner schedule list and the adapter's public fields should stay as they are.

Today `onBindViewHolder` reads the row's data through `loanListModels.get(...)` seven times. Once it passes `holder.getAdapterPosition()` to fetch the schedule list. Six more times it passes the `position` argument, once for each of the date, amount, repaid, balance, installment and status text views. An existing comment admits the split and says both are "meant to name the row being bound". That is an intention, not a guarantee: the two values come from different places. The `position` argument is what RecyclerView asks us to bind. `getAdapterPosition()` is the holder's own view of where it sits in the adapter, and RecyclerView can report that as unknown or shifted around pending updates. If they disagree, the schedule and the summary fields describe different loans. Reading the model once, from the one value the framework hands us for this bind, removes that possibility.

The repetition is a weakness in its own right. Six nearly identical lines differ only in the getter and the text view. Anyone adding a field has to remember which index expression to copy. Pulling the model into a local once, `LoanListModel loan`, makes each assignment read as "this view shows this property of this loan".

I want the filling of a row to live on `ViewHolder` itself, in a small `bind(LoanListModel loan)` method. The holder already owns every view it fills, and its constructor already sets up the inner list's layout manager. Giving it the matching bind step keeps everything about one row in one class. `onBindViewHolder` then shrinks to `holder.bind(loanListModels.get(position))`: one lookup, one index, one call.

I also considered a more aggressive route. I could drop the two adapter-level fields `loanScheduleListAdapter` and `loanScheduleLists`, since they only ever hold whatever the last bind produced. `loanScheduleLists` is public, though, and other code may probably read it. Removing it or changing what it holds would be a visible change, and this is meant as a pure cleanup. Because `ViewHolder` is an inner class, `bind` can keep assigning both outer fields exactly as the current code does. The field comment, "overwritten on every bind", stays true as written.

The "new adapter per bind" behaviour must survive intact. It is what stops a recycled holder from showing the schedule of the loan it held before. In `bind` I still build a fresh `LoanScheduleListAdapter(loanScheduleLists,activity)` and set it on `rvScheduleList`, and I move the comment explaining why alongside it. The comment about `getAdapterPosition()` versus `position` goes away, because there is no longer any mixing to explain.

`onCreateViewHolder` has a similar, smaller untidiness. It stores `parent.getContext()` in a local used once, stores the inflater in another local used once, then stores the new holder in a third local only to return it. Chaining `LayoutInflater.from(parent.getContext()).inflate(...)` and returning `new ViewHolder(view)` directly says the same thing in fewer steps. The inflate call keeps the same layout, parent and `false` attach flag. Once the `Context` local is gone, nothing in the class names `android.content.Context`, so that import goes too.

In the holder constructor, the layout manager is built, mutated to vertical, then installed, which takes three statements. The support library's `LinearLayoutManager` has a constructor taking context, orientation and reverse-layout flag. Passing `activity`, `LinearLayoutManager.VERTICAL` and `false` gives the same vertical, non-reversed manager in one expression. The comment above it stays correct: the holder still reads the adapter's `activity`, so the adapter constructor must still set it before any holder exists. Both known callers already pass an activity as the first argument, so nothing changes for them. The `setNestedScrollingEnabled(false)` line and its comment stay exactly as they are.

Take an example. Suppose `loanListModels` holds two loans: A, whose schedule has three entries, and B, whose schedule has one. RecyclerView binds position 1. Today the schedule comes from `get(holder.getAdapterPosition())` and the six texts from `get(1)`. In the normal case both give B, so the row shows B's date, amount, repaid, balance, installment and status over B's single schedule entry. If the adapter position read 0 at that moment, the row would show B's figures over A's three entries. After the change, the bind does exactly one `get(1)`. It hands B to `holder.bind`, and the summary fields and the one-entry schedule come from the same object. `loanScheduleLists` and `loanScheduleListAdapter` end up pointing at B's list and its new adapter, as they do today after binding B.

For the edge cases, an empty `loanListModels` means `getItemCount()` returns zero and no bind happens, as before. A loan whose schedule list is empty still gets a fresh `LoanScheduleListAdapter` over that empty list. So a recycled holder that previously showed a long schedule is still cleared, because the new adapter replaces the old one. Any null returned from the getters is still passed straight to `setText`, as now. I am deliberately not adding guards, because that would change behaviour rather than tidy it. The order of work inside the bind stays the same: schedule first, then the text fields. That matters little, but it keeps the cleanup free of surprises.

One caller replaces `loanListAdapter.loanListModels` with a new list and later clears it. That still works, because `onBindViewHolder` reads `loanListModels` at bind time just as before, and `getItemCount()` still returns its size.

A test should bind a holder for each position of a small list like the A and B example. It should then check that every text view carries that position's values, and that the inner RecyclerView's adapter reports the matching schedule size. It should rebind the same holder from B to A and confirm the inner adapter is a new instance showing three entries. It should also check that `loanScheduleLists` refers to the last bound loan's schedule, which pins down the public field's behaviour. Finally, a test should inflate a holder and confirm its inner layout manager is a vertical `LinearLayoutManager` that is not reversed, so the constructor shortcut matches the old setup.

@@ -1,14 +1,14 @@
 /*
  * Shows loans, each row with its date, amount, repaid sum, balance, installment and status, plus
  * an inner vertical list of that loan's schedule entries drawn by LoanScheduleListAdapter. Each
- * bind builds a fresh schedule adapter over the row's own schedule list and attaches it to the
- * row's inner RecyclerView, so the inner list matches the loan now bound to the holder. Every
+ * bind hands the row's loan to its holder, which builds a fresh schedule adapter over that loan's
+ * schedule list and attaches it to the row's inner RecyclerView, so the inner list and the text
+ * fields always describe the one loan now bound to the holder. Every
  * holder uses the activity given to the constructor to build its inner list's layout manager.
  */
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,32 +43,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.loan_list_adapter, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.loan_list_adapter, parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The schedule list is read through holder.getAdapterPosition() while the text fields
-        // below use position; both are meant to name the row being bound.
-        loanScheduleLists = loanListModels.get(holder.getAdapterPosition()).getScheduleList();
-        // A new adapter per bind replaces the one left by the holder's previous loan, so a
-        // recycled row does not show another loan's schedule.
-        loanScheduleListAdapter = new LoanScheduleListAdapter(loanScheduleLists,activity);
-        holder.rvScheduleList.setAdapter(loanScheduleListAdapter);
-
-        holder.tvLoanDate.setText(loanListModels.get(position).getLoanDt());
-        holder.tvLoanAmt.setText(loanListModels.get(position).getLoanAmt());
-        holder.tvLoanRepaid.setText(loanListModels.get(position).getLoanRePaid());
-        holder.tvLoanBal.setText(loanListModels.get(position).getLoanBal());
-        holder.tvLoanInstallment.setText(loanListModels.get(position).getLoanInstallment());
-        holder.tvLoanStatus.setText(loanListModels.get(position).getStatus());
-
+        // The loan is read once, from the position being bound, so the schedule and the text
+        // fields cannot come from different rows.
+        holder.bind(loanListModels.get(position));
     }
 
     @Override
@@ -93,12 +77,26 @@
             // The holder is an inner class and reads the adapter's activity as the layout
             // manager's context, so the constructor must set activity before any holder is
             // created.
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvScheduleList.setLayoutManager(manager);
+            rvScheduleList.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // Nested scrolling is turned off so the inner schedule list moves with the outer list
             // instead of scrolling on its own.
             rvScheduleList.setNestedScrollingEnabled(false);
         }
+
+        void bind(LoanListModel loan) {
+            // A new adapter per bind replaces the one left by the holder's previous loan, so a
+            // recycled row does not show another loan's schedule.
+            loanScheduleLists = loan.getScheduleList();
+            loanScheduleListAdapter = new LoanScheduleListAdapter(loanScheduleLists,activity);
+            rvScheduleList.setAdapter(loanScheduleListAdapter);
+
+            tvLoanDate.setText(loan.getLoanDt());
+            tvLoanAmt.setText(loan.getLoanAmt());
+            tvLoanRepaid.setText(loan.getLoanRePaid());
+            tvLoanBal.setText(loan.getLoanBal());
+            tvLoanInstallment.setText(loan.getLoanInstallment());
+            tvLoanStatus.setText(loan.getStatus());
+        }
     }
 }
